Toggling a map filter in the navigation drawer and then toggling the same map back still reports that the places changed. The adapter raises its "places changed" flag on every row click and never lowers it until the caller resets it, so a user who taps a map twice (or undoes their choice) triggers the same follow-up work as a real filter change. The adapter should report a change only while at least one map filter actually differs from where it stood at the last reset. Resetting and forcing the flag must keep working as they do today.

Each place row in the drawer carries a click listener. The listener flips that map's filter through addOrRemoveMapFilter on PlacesHolder, recolors the row through setComponentsColorOfHolder, and then sets mIsChangePlaces to true. The only ways to reach that state from outside are isChangePlaces(), which returns the field, and setChangePlaces(value), which overwrites it. The header comment describes this as a flag that callers read and reset, and that matches how it is used elsewhere. NavigationDrawerAdapter resets it with setChangePlaces(false) and, in an else-if branch, asks isChangePlaces() to decide whether something needs to happen. Most likely it reloads or refilters the places.

The flaw is that the flag records that a click happened. It does not record that the filter state differs. addOrRemoveMapFilter is, by its name and by how it is used here, a toggle: calling it twice for the same map id leaves the filter where it started. The recoloring after each click relies on this, since it asks NavigationDrawerService for the color of the same map id again and expects a different answer. So a user who taps a map row, changes their mind and taps it again ends with exactly the filters they had. The adapter still says the places changed, and the caller goes on to do its refresh for nothing.

A concrete case: say the maps are 7 and 9 and the caller has just reset the flag. The user taps map 7 once. Today mIsChangePlaces becomes true and isChangePlaces() returns true, which is correct. The user taps map 7 a second time. The filter for 7 is back to its original state, but mIsChangePlaces is simply set to true again, and isChangePlaces() still returns true. Nothing in the current lines can ever bring it back to false except the caller's reset.

What the adapter needs to know is which maps have a net change since the last reset. Each click flips one map's filter, so the net state of a map is the parity of its click count. An odd count means the filter differs and an even count means it is back where it was. I can keep exactly that with a set of map ids. On a click, if the id is already in the set, I take it out; otherwise I put it in. Set.remove returns whether it removed something, so the whole toggle is "if remove fails, add". The set is empty exactly when every map has been clicked an even number of times, which is exactly when nothing has changed.

With that set, the walkthrough goes differently. The first tap on map 7 gives {7}, and isChangePlaces() returns true as before. The second tap gives {}, and isChangePlaces() returns false where today it returns true. A mixed sequence of 7, then 9, then 7 again leaves {9}. That is still true, and correctly so, because the filter for 9 really did change.

I considered another approach: snapshot the filter state of every map when the caller resets, then compare against it when asked. That would read the filters from PlacesHolder directly. But nothing this class already calls on PlacesHolder's map places reports whether a given map is filtered. There is getAllMaps, getTextPlaceHolderNoMaps and the toggle itself. The color lookup goes through NavigationDrawerService and yields resource ids, not state. Building the comparison would mean depending on an API I would only be guessing at. The parity set needs nothing beyond what the click listener already knows, namely item.mapId. Every filter flip from this drawer passes through that listener, so it sees every flip.

I also want the existing public behavior to stay exactly as it is for everything except the double-toggle case. setChangePlaces(false) must still mean "nothing pending", so it clears the set as well as the boolean. setChangePlaces(true) must still make isChangePlaces() return true even though no row was clicked. The caller passes only false today, but the method takes a boolean, and I see no reason to break the true case. So I keep mIsChangePlaces as a forced marker that only setChangePlaces writes. isChangePlaces() then returns the forced marker OR a non-empty set. The click listener no longer touches mIsChangePlaces at all. A change coming from clicks lives only in the set. That means a forced true is not undone by clicks, and a pending click change is not hidden by a forced false. Even so, setChangePlaces(false) wipes both, which is what a reset should do.

Rebinding needs some thought. onBindPlacesViewHolder reloads the maps and reuses rows by position, so a reused row may now show a different map than before. That is harmless here. The listener is replaced on every bind, and it reads item.mapId from the row's holder at click time, so the set is keyed by map id and never by row position. If a map disappears from the list between bind passes, its id may remain in the set. That is right too: its filter in PlacesHolder was flipped and nothing flipped it back, so the places really do differ from the last reset until the caller resets.

Boxing is the only mechanical detail. mapId is a primitive long and the set holds Long. Both add and remove box the value, and remove takes an Object, so passing item.mapId boxes it to Long and matches entries by value, not by reference. Two clicks on map 7 therefore add and then remove the same key. A HashSet is enough, since order does not matter and the set only ever holds as many ids as there are maps. It needs java.util.HashSet and java.util.Set, next to the existing java.util.List import.

Comments have to follow the behavior. The class header currently says a click "sets a flag that callers read and reset". That stops being accurate, because a click now records the map id, and two clicks cancel out. I rewrite that sentence to say so. I document the forced boolean and the new set where they are declared. I also add short descriptions to isChangePlaces and setChangePlaces, because their contract is now more than a field getter and setter. The inline comment above the listener still holds: the holder read from the tag is still the same object as viewHolder, and the toggle and recoloring still act on the clicked row.

Nothing else in the row binding, the child cleanup in getNextChildView or removeOldViews, or the placeholder handling is affected. Those paths never read or write the flag. The edit touches only the header comment, the imports, the field declarations, the click listener and the two accessor methods.

A test should pin down the parity behavior directly. After setChangePlaces(false), one click on a row for map 7 makes isChangePlaces() true, and a second click on the same row makes it false. Clicks on 7, 9 and 7 leave it true. setChangePlaces(false) after any sequence makes it false, and the next single click makes it true again. setChangePlaces(true) with no clicks makes it true, and so does setChangePlaces(true) followed by two clicks on the same map, because clicks never clear the forced marker. Each click should also call addOrRemoveMapFilter exactly once with the row's map id, as it does today, so the filter side is unchanged.

@@ -4,7 +4,9 @@
  * onBindPlacesViewHolder reloads the maps and reuses existing rows by position. It removes any
  * child at a row's index that is not a place row, inflates missing rows and drops surplus ones.
  * When there are no maps, the placeholder shows text from PlacesHolder instead. A click flips the
- * map's filter in PlacesHolder, recolors the row and sets a flag that callers read and reset.
+ * map's filter in PlacesHolder, recolors the row and records the map id as toggled. Two clicks on
+ * the same row cancel out, so callers asking whether the places changed only hear yes while at
+ * least one map filter differs from its state at the last reset.
  */
 package co.uk.raldania.loko.adapter.recycleView.NavigationDrawerAdapters;
 
@@ -26,7 +28,9 @@
 import co.uk.raldania.loko.model.maps.app.Map;
 import co.uk.raldania.loko.service.NavigationDrawerService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlacesFilterAdapter {
     /**
@@ -38,7 +42,15 @@
      * Replaced with the current list from PlacesHolder on every bind.
      */
     private List<Map> mMapsList;
+    /**
+     * Set only through setChangePlaces(true); marks a change that did not come from a row click.
+     */
     private boolean mIsChangePlaces = false;
+    /**
+     * Map ids whose filter has been flipped an odd number of times since the last reset. A second
+     * click on the same row takes the id out again, since the filter is then back where it was.
+     */
+    private final Set<Long> mToggledMapIds = new HashSet<>();
 
     public PlacesFilterAdapter(LokoActivity activity) {
         mActivity = activity;
@@ -82,7 +94,10 @@
             PlacesViewHolderRow item = (PlacesViewHolderRow) v.getTag();
             PlacesHolder.getInstance().getMapPlaces().addOrRemoveMapFilter(item.mapId);
             setComponentsColorOfHolder(viewHolder, item.mapId);
-            mIsChangePlaces = true;
+            // addOrRemoveMapFilter flips the filter, so a second flip undoes the first
+            if (!mToggledMapIds.remove(item.mapId)) {
+                mToggledMapIds.add(item.mapId);
+            }
         });
         return eventView;
     }
@@ -112,8 +127,12 @@
         mMapsList = PlacesHolder.getInstance().getMapPlaces().getAllMaps();
     }
 
+    /**
+     * True when at least one map filter differs from its state at the last reset, or when a change
+     * was marked with setChangePlaces(true).
+     */
     public boolean isChangePlaces() {
-        return mIsChangePlaces;
+        return mIsChangePlaces || !mToggledMapIds.isEmpty();
     }
 
     public void onBindPlacesViewHolder(FilterByEventsOrPlaces holder) {
@@ -141,8 +160,15 @@
         }
     }
 
+    /**
+     * Passing false forgets every recorded toggle, so the current filters become the new baseline.
+     * Passing true marks a change even when no row toggle is pending.
+     */
     public void setChangePlaces(boolean value) {
         mIsChangePlaces = value;
+        if (!value) {
+            mToggledMapIds.clear();
+        }
     }
 
     /**
